The check that decides whether a labelled navigation pill fits beside an icon-only pill reserves room for a pill that has no entries. With zero icon entries it still counts that pill's padding and the gap between the pills. With an empty navigation list it still counts a leftover width for the navigation pill. Labels can therefore be judged not to fit although there is enough room. A pill without entries should take no width, and the gap should count only when both pills have entries. Results for two non-empty pills must stay the same.

`labelsFit` adds three widths and compares the sum with `maxWidth`: the navigation pill with its widest label, `PillGap`, and the icon-only pill. The formulas for both pills assume at least one entry. Each multiplies `EntryGap` by the number of entries minus one and then adds the padding at both ends. That is right for one entry or more, but it has no meaning for none.

With `count` 0, the icon entries contribute 0 dp, the gap term becomes minus 8 dp and the padding adds 28 dp, so 20 dp remain for a pill that holds nothing. `PillGap` is added unconditionally, which makes 28 dp in total. `navigationWidthWithLabel` has the same flaw for an empty list. The comment there says the label then adds 0, but the fixed sizes are still summed: minus 52, plus 20, plus 14, 24, 8 and 14, which again gives 28 dp. That number comes from a negative entry count and describes no real pill.

Two inputs show the effect. Take 3 items with a widest label of 40 dp, so the navigation pill is 248 dp, together with `count` 0 and a `maxWidth` of 260 dp. The present sum is 248 + 8 + 20 = 276 dp, so the answer is false. Under the new lines the sum is 248 dp and the answer is true. With an empty list, `count` 3 and a `maxWidth` of 220 dp, the present sum is 28 + 8 + 200 = 236 dp, which is false, while the new sum is 200 dp, which is true. With 3 items and `count` 3, both versions give 248 + 8 + 200 = 456 dp.

The shortest fix would be an early return at the top of `navigationWidthWithLabel` when the list is empty. I avoid it because that function calls `rememberTextMeasurer` and consumes composition locals through the composer. If those calls were skipped on some passes and made on others, the composer's remembered state could get out of step when the list changes between empty and filled. So the reads stay unconditional, and the function returns 0 dp only after them, at the point where `widest` turns out to be null. That happens exactly when the list is empty. For the same reason `labelsFit` always asks for the navigation width, whatever `count` is.

Both formulas share the term for gaps and padding, so I move it into one helper, `pillSpacing`, which is called only for a pill with at least one entry. The labelled entry is built from the bare numbers 14, 24, 8 and 14, and I name them `EntryPadding`, `IconSize` and `IconLabelGap`. `EntryPadding` has the same value as `PillPadding`, but one is the space inside an entry and the other the space at the ends of the pill, so I keep them apart. I also keep the order of the float additions, so that a fractional label width rounds as it does today when both pills have entries.

There are a few edge cases. If both pills are empty, the sum drops from 56 dp to 0 dp, so the check passes for any `maxWidth` that is not negative. A negative `count` makes no sense, but it currently subtracts width, and under `count > 0` it is treated like zero. A single entry has no gaps, so `pillSpacing(1)` is just the 28 dp of padding, as before. The signatures of both private functions stay as they are, so existing calls still compile.

Tests should pin the boundaries, because the comparison is `<=`. With a 40 dp label and 3 items, `count` 0 should fit at exactly 248 dp and fail just below it, and `count` 3 should do the same at 456 dp. An empty list with `count` 3 should fit at exactly 200 dp. It is also worth recomposing once from an empty list to a filled one, to confirm that the composer reads stay aligned.

@@ -15,6 +15,13 @@
 
 private val ItemHeight = Dp(52f)
 
+private val IconSize = Dp(24f)
+
+private val IconLabelGap = Dp(8f)
+
+// Space before the icon and after the label of the labelled entry.
+private val EntryPadding = Dp(14f)
+
 private val PillPadding = Dp(14f)
 
 private val EntryGap = Dp(8f)
@@ -22,18 +29,19 @@
 private val PillGap = Dp(8f)
 
 // True when a pill with `count` icon entries, placed next to the widest labelled navigation pill, fits into `maxWidth`.
+// A pill without entries takes no width, and the gap between the pills counts only when both have entries.
 private fun labelsFit(items: List<PillItem>, count: Int, maxWidth: Dp, composer: Composer, changed: Int): Boolean {
-  val padding = PillPadding.value * 2f
-  val gaps = EntryGap.value * (count - 1) + padding
-  // With count 3 this gives 52*3 + 8*2 + 28 = 200 dp, which is then added to the labelled width
-  // plus the 8 dp pill gap.
-  val entries = ItemHeight.value * count + gaps
-  return Dp(navigationWidthWithLabel(items, composer, changed and 0xe).value + PillGap.value + entries) <= maxWidth
+  val navigation = navigationWidthWithLabel(items, composer, changed and 0xe).value
+  // With count 3 this gives 52*3 + 8*2 + 28 = 200 dp.
+  val entries = if (count > 0) ItemHeight.value * count + pillSpacing(count) else 0f
+  val pillGap = if (items.isNotEmpty() && count > 0) PillGap.value else 0f
+  return Dp(navigation + pillGap + entries) <= maxWidth
 }
 
 // Width of the navigation pill when one entry shows its label: the other entries are icon only,
 // the labelled one takes icon, gap, the widest label and its paddings.
 private fun navigationWidthWithLabel(items: List<PillItem>, composer: Composer, changed: Int): Dp {
+  // These composer reads run for an empty item list too, so that every pass makes the same calls.
   val textMeasurer = TextMeasurerFactory.rememberTextMeasurer(composer)
   val style = composer.consume(TypographyLocals.LocalTypography).labelStyle
   val density = composer.consume(CompositionLocals.LocalDensity)
@@ -41,12 +49,20 @@
     // the measured size packs the width into the upper 32 bits
     density.toDp((TextMeasurer.measure(textMeasurer, it.label, style, 1004).size shr 32).toInt())
   }
-  // An empty item list has no widest label, so the label adds 0.
-  val labelWidth = widest?.value ?: 0f
+  // An empty item list has no widest label and no pill to make room for, so the width is 0.
+  val labelWidth = widest?.value ?: return Dp(0f)
+  val iconOnly = ItemHeight.value * (items.size - 1) + pillSpacing(items.size)
+  // With 3 items and a 40 dp label: 104 + 44 + 14 + 24 + 8 + 40 + 14 = 248 dp.
+  return Dp(
+    iconOnly + EntryPadding.value + IconSize.value + IconLabelGap.value + labelWidth + EntryPadding.value
+  )
+}
+
+// Width inside a pill that its entries do not take: the padding at both ends and the gaps between
+// the entries. The pill must have at least one entry.
+private fun pillSpacing(entryCount: Int): Float {
   val padding = PillPadding.value * 2f
-  val gaps = EntryGap.value * (items.size - 1) + padding
-  // With 3 items and a 40 dp label: 104 + 44 + 14 + 24 + 8 + 40 + 14 = 248 dp.
-  return Dp(ItemHeight.value * (items.size - 1) + gaps + 14f + 24f + 8f + labelWidth + 14f)
+  return EntryGap.value * (entryCount - 1) + padding
 }
 
 fun rememberPillScrollBehavior(composer: Composer, changed: Int): PillScrollBehavior {
